Programs that drop out of the station's schedule keep notifying listeners. Every launch registers a weekly repeating alarm for each program and day in the downloaded schedule, but nothing ever cancels one. When a program is removed, or loses one of its days, its old alarm keeps firing every week with the old text.

After a complete download, alarms that no longer match the schedule should go away. There should also be a way for the app to clear all program alarms, for example when a user turns program reminders off. A failed or partial download must not wipe alarms that are still valid.

Today the task downloads the schedule and, in onPostExecute, walks every program and every listed day. For each pair it builds an id, fills an Intent for NotificationService and calls am.setRepeating with a PendingIntent whose request code is that id. The comment on the intent says a rerun with the same id and FLAG_UPDATE_CURRENT replaces the earlier alarm. That covers programs that are still listed. It does nothing for ids that the new schedule no longer produces, because nothing cancels anything.

Here is a concrete case. A first schedule has one program on Monday and Wednesday. With i = 0, the ids are "00" + 1 = 1 and "01" + 1 = 2. Later the server drops Wednesday. The next launch sets id 1 again and never touches id 2. That alarm keeps repeating every WEEK_IN_MILLIS, and its Day extra still holds Wednesday's Calendar value. So NotificationService probably still posts the old message on Wednesdays. The same thing happens when a whole program goes away. If a second program (i = 1) aired one day, its id was "10" + 1 = 11, and after its removal id 11 fires forever.

The root cause is that AlarmManager offers no way to list the alarms an app has registered. The id scheme cannot be walked reliably either. Ids come from gluing i and j as text and adding one, so they run 1, 2, … 7, then 11, 12, … and so on. They have gaps and no upper bound I could guess. Cancelling a fixed range would be fragile and would still miss schedules with many programs. To know what to cancel, the class has to remember what it registered. I'll keep the ids of the alarms from the last run in a private SharedPreferences file under a new key, as one comma-separated string.

I'm choosing a joined string over getStringSet on purpose. I'm not certain of the app's minimum API level, and a string works everywhere. The set returned by getStringSet must also not be modified in place, which is an easy trap. I'll write with editor.commit() for the same compatibility reason. The preferences file and key are new and private to this class, so no server contract or existing stored data changes.

The new onPostExecute starts by creating an empty HashSet of ids for this run. Each time am.setRepeating succeeds, the id goes into that set as a string. After both loops finish without a JSONException, the schedule was read completely. At that point I read the previously stored ids and cancel every one that is not in the new set, then store the new set. In the Wednesday example, the stored value is "1,2" and the new set is {1}. Id 2 is cancelled and "1" is stored. If the server sends an empty programs array, the new set is empty and every previous alarm is cancelled. That is correct, since the station then lists no programs.

Cancelling needs a PendingIntent that matches the one used to set the alarm. PendingIntent matching compares the request code and the intent's target, action, data and categories, not the extras. So a bare Intent for NotificationService with the stored id as request code is enough. I'll ask for it with FLAG_NO_CREATE, so that cancelling never creates a new pending intent as a side effect. If the result is null, there is nothing registered under that code and nothing to do. Otherwise I call am.cancel and also cancel the PendingIntent itself. A later getService with FLAG_NO_CREATE then reports it gone too. This lives in one private helper shared by the stale-id cleanup and the new public method. Stored entries that do not parse as integers are logged with Log.w and skipped rather than crashing the main thread.

The failure paths need care, because the header comment promises specific behaviour. A null result still ends without scheduling. It also leaves both the stored ids and the existing alarms untouched, because an offline launch must not silence a valid schedule. A JSONException means the loop stopped partway, so the new set describes only part of the schedule. Cancelling against it would kill alarms for programs the server still lists. In that case I cancel nothing. I merge the ids set so far into the stored ones, so that a later full run or an explicit cancel can still find them. The ClassCastException and NumberFormatException cases the comments mention stay uncaught as before. They leave the store as it was, which is no worse than today.

The public addition is cancelProgramSchedule(Context). It takes its own Context rather than relying on ctx, because a caller may use it on a fresh ProgramsUtil without ever calling setProgramSchedule. It reads the stored ids, cancels each one and stores an empty set. One limitation is worth stating in its doc comment: it does not stop a download that is already running. If setProgramSchedule was called moments earlier, that task will still register alarms when it finishes. Callers that turn reminders off should make sure they do not schedule again afterwards. The existing caller in MyApp keeps calling setProgramSchedule(this) exactly as before and gets the same alarms, plus the cleanup.

Both onPostExecute and the likely callers of the cancel method run on the main thread. The read-modify-write of the preference therefore does not race with itself in normal use. I won't add locking for a case that would need two schedule tasks finishing at once on different threads, which AsyncTask's onPostExecute does not allow.

There is a transition edge I can't fully solve from here. On the first run after this ships, nothing is stored yet. Alarms from older runs whose ids the new schedule still produces are replaced as before by FLAG_UPDATE_CURRENT and then recorded. But an id that was already stale before the upgrade was never recorded, so it cannot be cancelled. Alarms are also dropped by the system on reboot, while the stored ids survive. After a reboot, the FLAG_NO_CREATE lookup simply returns null for those ids, and the cancel is a harmless no-op.

The header comment describes what the class does with null responses and JSONExceptions, so it must grow to say that ids are remembered. It should also say that stale alarms are cancelled only after a complete read and that cancelProgramSchedule removes all of them. The in-loop comment about FLAG_UPDATE_CURRENT stays true as written. New imports are needed for SharedPreferences, HashSet and Set.

A test should pin down the following. Running the post-execute step with a schedule of Monday and Wednesday, then with Monday only, leaves only request code 1 registered and stores "1". An empty programs array cancels everything previously stored. A null result changes neither the alarms nor the stored string. A JSONException thrown by the second program keeps earlier alarms and stores the union of old and new ids. cancelProgramSchedule leaves no pending intent for any stored id and stores an empty string. A stored value with a non-numeric entry is skipped rather than throwing.

@@ -2,8 +2,11 @@
  * Downloads the station's program schedule as JSON on a background thread. Then, on the main
  * thread, it registers a weekly repeating alarm for each program and listed weekday, each starting
  * NotificationService with that program's text, day and time. setProgramSchedule stores the
- * context that both halves read before executing the task. A null response ends without
- * scheduling; a JSONException stops the loop, and alarms set before it stay.
+ * context that both halves read before executing the task. The ids of the alarms it sets are kept
+ * in shared preferences, so after a complete read, alarms for programs or days that dropped out of
+ * the schedule are cancelled, and cancelProgramSchedule removes all of them. A null response ends
+ * without scheduling and leaves earlier alarms in place; a JSONException stops the loop, alarms set
+ * before it stay and are remembered, and no earlier alarm is cancelled.
  */
 package com.bellemex.dzas.util;
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -21,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
@@ -34,10 +40,24 @@
 
 	private final String TAG = ProgramsUtil.class.getSimpleName();
 	private Context ctx;
+	private static final String PREFS_NAME = "program_schedule_alarms";
+	private static final String KEY_ALARM_IDS = "alarm_ids";
 
 	public void setProgramSchedule(Context context) {
 		ctx = context;
 		new GetProgramScheduleTask().execute();
+	}
+
+	/**
+	 * Cancels every program alarm registered by this class and forgets their ids. It does not stop
+	 * a download already started by setProgramSchedule from registering alarms when it finishes.
+	 */
+	public void cancelProgramSchedule(Context context) {
+		Set<String> ids = readScheduledIds(context);
+		for (String id : ids) {
+			cancelAlarm(context, id);
+		}
+		saveScheduledIds(context, new HashSet<String>());
 	}
 
 	public class GetProgramScheduleTask extends AsyncTask<String, Void, JSONObject> {
@@ -63,6 +83,8 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			// Ids of the alarms registered by this run.
+			Set<String> scheduledIds = new HashSet<String>();
 			try {
 				if (result != null) {
 					JSONArray programs = result.getJSONArray("programs");
@@ -111,12 +133,27 @@
 									PendingIntent.FLAG_UPDATE_CURRENT);
 							// Repeat weekly
 							am.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), DateUtils.WEEK_IN_MILLIS, pendingIntent);
+							scheduledIds.add(String.valueOf(id));
 						}
 					}
 
+					// The schedule was read completely: alarms from an earlier run whose program
+					// or day is no longer listed would otherwise keep firing every week.
+					Set<String> previousIds = readScheduledIds(ctx);
+					for (String previousId : previousIds) {
+						if (!scheduledIds.contains(previousId)) {
+							cancelAlarm(ctx, previousId);
+						}
+					}
+					saveScheduledIds(ctx, scheduledIds);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The schedule is incomplete, so nothing earlier is cancelled; the alarms set so
+				// far are remembered so that a later run or cancelProgramSchedule can remove them.
+				Set<String> knownIds = readScheduledIds(ctx);
+				knownIds.addAll(scheduledIds);
+				saveScheduledIds(ctx, knownIds);
 			}
 		}
 	}
@@ -144,4 +181,53 @@
 		}
 		return dayIntType;
 	}
+
+	private Set<String> readScheduledIds(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_ALARM_IDS, null);
+		Set<String> ids = new HashSet<String>();
+		if (stored != null) {
+			for (String id : stored.split(",")) {
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private void saveScheduledIds(Context context, Set<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_ALARM_IDS, joined.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Cancels the alarm registered under the given request code, if there is one. Extras are not
+	 * compared when pending intents are matched, so an intent with the same target is enough.
+	 */
+	private void cancelAlarm(Context context, String id) {
+		int requestCode;
+		try {
+			requestCode = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring stored alarm id " + id);
+			return;
+		}
+		Intent intent = new Intent(context, NotificationService.class);
+		PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
 }
